When items are taken out of a player's inventory while they have another window open, such as a chest, the removal only syncs the player's own container. The open window can keep showing items that are gone. It should reflect the removal straight away, with unchanged extraction results.

Both real removals, `extract` and `extractItem`, finish the same way: they call `func_70296_d` on the inventory and then `func_75142_b` on `player.field_71069_bz`, the player's own container. That is enough while the player has nothing else open. When another window is up, `player.field_71070_bA` refers to a different container, which keeps its own record of what it last sent to the client. Nothing here asks that container to compare its slots again, so the window the player is actually looking at waits for some later sync, probably the server's regular tick.

Take `extractItem` on a slot holding 16 items while a chest is open. Today the slot becomes empty, the copy of 16 is returned and only `field_71069_bz` is synced, so the chest window can still draw those 16 until something else refreshes it. With the fix the slot and the return value are the same, but the chest's container is also synced before the call returns. With no other window open, both fields refer to the same container, and an identity check keeps that case at a single sync, as it is now.

I could simply swap one field for the other, but the player's own container would then miss its sync whenever another window is open, and that sync happens today. Syncing both keeps the present behaviour and closes the gap. The two removal paths need identical handling, so I put the ending in one private helper rather than letting two copies drift apart. The opening comment mentions only the player's container, so it has to change too.

`extract` still returns `plan.taken`, and its early return for an empty plan still skips syncing altogether. `ServerInventoryLookup` builds this class from a player alone, and that constructor does not change. One thing to check is that no container triggers an extraction from inside its own sync, since that would now re-enter it; it seems unlikely. Tests should pin one sync on each container when they differ, exactly one when they are the same, and none when nothing is taken.

@@ -3,7 +3,7 @@
  * Extraction by key first plans which slots to drain, so the simulated and the real call share one
  * plan and report the same count. Extraction by slot removes the whole stack only when it equals
  * the requested one. Every real removal ends by marking the inventory changed and syncing the
- * player's container.
+ * player's container, plus the one behind any other window the player has open.
  */
 package unnamed
 
@@ -31,8 +31,7 @@
             // A stack shrunk to nothing is replaced by the empty stack in its slot.
             if (stack.func_190926_b()) setSlot(slot, ItemStack.field_190927_a)
         }
-        player.field_71071_by.func_70296_d()
-        player.field_71069_bz.func_75142_b()
+        syncInventory()
         return plan.taken
     }
 
@@ -44,9 +43,20 @@
         val held = matchingStack(slot, stack) ?: return ItemStack.field_190927_a
         val taken = held.func_77946_l()
         setSlot(slot, ItemStack.field_190927_a)
+        syncInventory()
+        return taken
+    }
+
+    /**
+     * Marks the inventory changed and syncs the player's own container. While another window is
+     * open, its container is synced too, because it keeps its own record of what the client shows.
+     */
+    private fun syncInventory() {
         player.field_71071_by.func_70296_d()
-        player.field_71069_bz.func_75142_b()
-        return taken
+        val own = player.field_71069_bz
+        val open = player.field_71070_bA
+        own.func_75142_b()
+        if (open !== own) open.func_75142_b()
     }
 
     override fun simulateExtractItem(slot: Int, stack: ItemStack): ItemStack =
